The playback screen keeps each hour's on/off state in the "hours" preferences, but the scheduled alarms live only in the system's alarm service. After a device restart or a force stop, those alarms are gone while the preferences remain. The list still shows those hours as on, and nothing plays. Only turning an hour off and on again repairs it.

Opening the screen should bring the alarms back in line with what the list shows. Every hour marked on should have its daily playback registered again. This must happen without extra toasts, duplicate alarms or any change to how toggling works.

Today the screen has two sources of truth that can drift apart. The "hours" preferences record which hours are on, and AlarmManager holds the repeating broadcasts to AlarmBroadcast. On open, the background task in onCreate only reads the flags into Hour items. setAlarm and cancelAlarm are the only places that touch AlarmManager, and they run only when the user toggles a row. The platform drops every registered alarm on reboot and on a force stop, but it leaves SharedPreferences untouched. So after either event an hour reads as on, while no alarm exists for it.

The toggle logic makes this worse. onAlarmBoxChanged decides direction from the stored preference, not from the widget. Tapping a stale hour therefore calls cancelAlarm first: it cancels nothing, writes false and shows the cancel toast. Only a second tap reschedules the alarm. A user has no way to tell that this dance is needed.

The fix that fits this file is to re-register, during the background load, the alarm of every hour whose flag is true. That loop already visits all 24 hours and already knows which are on. The rescheduling cannot pile up alarms. setAlarm's own comment states that FLAG_UPDATE_CURRENT with the same request code reuses the PendingIntent, and that setRepeating with an equal PendingIntent replaces the earlier alarm. Scheduling an hour that is still registered simply leaves one alarm at the same daily time.

I considered checking first whether an alarm still exists, using PendingIntent.FLAG_NO_CREATE, and rescheduling only when it returns null. That check is unreliable here. cancelAlarm calls mAlarmManager.cancel(pi) but never cancels the PendingIntent itself, so a PendingIntent can outlive its alarm. A non-null result would not prove that anything is scheduled. Unconditional rescheduling is simpler and correct, and the replacement semantics make it safe.

I also considered calling setAlarm from the loop. That does not work as it stands. setAlarm writes the preference, which is redundant here. Worse, it shows the "playback set" toast, once per enabled hour, from a background thread. So I split setAlarm. A new scheduleAlarm(int hourOfDay) only registers the repeating broadcast. setAlarm keeps its public behaviour: it schedules, writes true and shows the toast exactly as before.

Splitting out scheduling exposes the other duplication in these methods. The first-trigger computation moves into firstTriggerTime, unchanged. It sets HOUR_OF_DAY, MINUTE and SECOND on today's calendar and adds INTERVAL_DAY when that instant is already past. The Intent with its "isAlarm" and "id" extras, and the getBroadcast call with the hour as request code and FLAG_UPDATE_CURRENT, move into alarmPendingIntent. Both scheduleAlarm and cancelAlarm use it. Setting and cancelling must build equal PendingIntents for cancel to work, and a single builder makes that hold by construction rather than by two copies kept in step. cancelAlarm's comment about the request code matching moves along with it.

The preference access gets the same treatment: isHourEnabled and saveHourEnabled wrap the "hours" file and the id-as-string key. The toggle listener, cancelAlarm and setAlarm all go through them, though the background load still reads the flag with its own id-as-string key. The stored format stays identical: the same file name, the same key built as the hour number plus an empty string, the same boolean values, and commit as before. Existing saved state keeps working, and no other code that may read these flags is affected.

Threading needs a look, since scheduleAlarm now also runs in doInBackground. It calls getSystemService, builds an Intent, creates a PendingIntent and calls setRepeating. None of these needs the UI thread, and none touches the adapter or views. The adapter is attached only in onPostExecute, so the user cannot toggle anything while the restore runs. There is no race between the background reschedule and a listener call. The comment in onCreate that says only preference reads and list building happen in doInBackground becomes false, so I update it. I also update the header comment that summarises what the background task does.

An example shows the difference. Suppose it is 22:10, hour 6 and hour 23 are stored as true, and the phone has just rebooted. Under the present lines, opening the screen shows 06:00 and 23:00 as on, and no alarms exist. Nothing plays at 23:00 tonight or at 06:00 tomorrow. Under the new lines, the loop reaches i = 6, finds the flag true and schedules it. firstTriggerTime sees today's 06:00 as past and returns 06:00 tomorrow. At i = 23 it returns 23:00 today. Both repeat every INTERVAL_DAY, the list looks the same, and no toast appears.

A second example: the screen is opened at 06:59 with hour 7 on and its alarm still registered. The restore computes today's 07:00 and calls setRepeating with an equal PendingIntent. That replaces the existing alarm with one at the very same time, so playback happens once at 07:00, as before. Opening at 07:00:30 after the alarm has fired yields 07:00 tomorrow, which is also what the old alarm's next repetition would have been.

The empty preference file behaves as before. Every hour reads false, so every Hour is built as off and nothing is scheduled. I extend the existing comment to say so. Rotation recreates the activity and reruns the task. That just re-registers the same alarms, which is harmless.

There are limits to this approach. Playbacks missed while the device was off are not fired retroactively; the restore only sets up the next occurrence. Restoring without the user opening this screen would need a boot-completed receiver registered in the manifest, which belongs outside this file, so I leave that out. The behaviour of the toggle itself is untouched. The stored flag still decides the direction, and the same toasts, the same preference writes and the same notifyDataSetChanged call still happen.

A test should pin down several things. Opening the activity with some hours stored as true leaves exactly one alarm registered for each of those hours, under request codes equal to the hour numbers. Hours stored as false get none. Opening twice still yields one alarm per hour. No toast appears during the load. A test should also confirm that toggling an enabled hour cancels the very PendingIntent the restore registered, so the shared builder is exercised from both sides. The existing test that MainActivity's intent targets this class is unaffected, since the class name and its entry point do not change.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the 24 hours of the day, each with an on/off state kept in the "hours"
- * preferences, keyed by the hour number. A background task reads those flags into Hour items, then
- * the UI thread builds a HourAdapter. Its listener toggles an hour by scheduling or cancelling a
- * daily AlarmManager broadcast to AlarmBroadcast, writing the new flag and refreshing the list.
+ * preferences, keyed by the hour number. A background task reads those flags into Hour items and
+ * registers again the daily alarm of every hour marked on, since alarms are lost on a reboot or a
+ * force stop while the flags are not. Then the UI thread builds a HourAdapter. Its listener toggles
+ * an hour by scheduling or cancelling a daily AlarmManager broadcast to AlarmBroadcast, writing the
+ * new flag and refreshing the list.
  * The stored preference, not the widget's state, decides which way a toggle goes.
  */
 package com.torrilix.bootstrap;
@@ -49,8 +51,9 @@
 		audio_name.setText(R.string.audio_file_name);
 
 		// The fields below are set when the task is built on the UI thread. Only the preference
-		// reads and list building run in doInBackground, and the adapter is attached in
-		// onPostExecute back on the UI thread.
+		// reads, the rescheduling of enabled hours and list building run in doInBackground, and
+		// the adapter is attached in onPostExecute back on the UI thread, so no toggle can happen
+		// while the alarms are being restored.
 		new AsyncTask<Void, Void, Void>() {
 			SharedPreferences sp = getSharedPreferences("hours",
 					Context.MODE_PRIVATE);
@@ -68,10 +71,14 @@
 						name.append(i).append(":00");
 
 					// An hour that was never set reads as false, so an empty preference file lists
-					// all 24 hours as off.
-					if (sp.getBoolean(i + "", false))
+					// all 24 hours as off and schedules nothing.
+					if (sp.getBoolean(i + "", false)) {
 						hours.add(new Hour(i, name.toString(), true));
-					else
+						// The flag survives a reboot or a force stop but the alarm does not.
+						// Scheduling again is harmless: the same request code and
+						// FLAG_UPDATE_CURRENT replace any alarm still registered for this hour.
+						scheduleAlarm(i);
+					} else
 						hours.add(new Hour(i, name.toString(), false));
 				}
 
@@ -88,10 +95,7 @@
 					@Override
 					// Check preferences to see if the checkbox is true or false
 					public void onAlarmBoxChanged(Hour hour) {
-						SharedPreferences sp = getSharedPreferences("hours",
-								Context.MODE_PRIVATE);
-						boolean checked = sp.getBoolean(hour.getId() + "",
-								false);
+						boolean checked = isHourEnabled(hour.getId());
 						if (checked) {
 							cancelAlarm(hour.getId());
 							hour.setEnabled(false);
@@ -130,67 +134,81 @@
 	private void cancelAlarm(int pos) {
 		AlarmManager mAlarmManager;
 		mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// alarmPendingIntent uses pos as the request code, as scheduleAlarm does for the same
+		// hour, which lets cancel find the scheduled PendingIntent; extras play no part in that
+		// match.
+		mAlarmManager.cancel(alarmPendingIntent(pos));
+
+		// Update prefs to disable this alarm
+		saveHourEnabled(pos, false);
+
+		Toast.makeText(getApplicationContext(), R.string.playback_canceled,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void setAlarm(Hour hour) {
+		scheduleAlarm(hour.getId());
+
+		// Update preferences to enable this alarm
+		saveHourEnabled(hour.getId(), true);
+
+		Toast.makeText(getApplicationContext(), R.string.playback_set,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Registers the daily broadcast for one hour without touching the preferences or showing
+	// anything, so it can also run for every enabled hour on the background thread.
+	private void scheduleAlarm(int hourOfDay) {
+		AlarmManager mAlarmManager;
+
+		mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this hour and replaces its
+		// extras, and setRepeating with an equal PendingIntent replaces the earlier alarm, so
+		// setting the same hour twice leaves one alarm.
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				firstTriggerTime(hourOfDay), AlarmManager.INTERVAL_DAY,
+				alarmPendingIntent(hourOfDay));
+	}
+
+	// Example: at 22:10 with hour 6, today's 06:00 has passed, so the first alarm is at 06:00
+	// tomorrow; with hour 23 it is at 23:00 today. The alarm then repeats every INTERVAL_DAY.
+	private long firstTriggerTime(int hourOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		long timeToAlarm = calendar.getTimeInMillis();
+
+		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			timeToAlarm += AlarmManager.INTERVAL_DAY;
+		}
+		return timeToAlarm;
+	}
+
+	// Setting and cancelling must build equal PendingIntents, so both use this one: the hour is
+	// the request code and is also passed as the "id" extra.
+	private PendingIntent alarmPendingIntent(int id) {
 		Intent intent = new Intent(getBaseContext(), AlarmBroadcast.class);
 		intent.putExtra("isAlarm", true);
-		// The request code pos matches the one setAlarm used for the same hour, which lets cancel
-		// find the scheduled PendingIntent; extras play no part in that match.
-		intent.putExtra("id", pos);
-
-		PendingIntent pi = PendingIntent.getBroadcast(
-				getApplicationContext(), pos, intent,
+		intent.putExtra("id", id);
+
+		return PendingIntent.getBroadcast(getApplicationContext(), id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mAlarmManager.cancel(pi);
-
-		// Update prefs to disable this alarm
+	}
+
+	private boolean isHourEnabled(int id) {
+		SharedPreferences sp = getSharedPreferences("hours",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(id + "", false);
+	}
+
+	private void saveHourEnabled(int id, boolean enabled) {
 		SharedPreferences sp = getSharedPreferences("hours",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(pos + "", false);
+		editor.putBoolean(id + "", enabled);
 		editor.commit();
-
-		Toast.makeText(getApplicationContext(), R.string.playback_canceled,
-				Toast.LENGTH_SHORT).show();
-	}
-
-	private void setAlarm(Hour hour) {
-		AlarmManager mAlarmManager;
-
-		mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour.getId());
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		long timeToAlarm = calendar.getTimeInMillis();
-
-		// Example: at 22:10 with hour 6, today's 06:00 has passed, so the first alarm is at 06:00
-		// tomorrow; with hour 23 it is at 23:00 today. The alarm then repeats every INTERVAL_DAY.
-		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-			timeToAlarm += AlarmManager.INTERVAL_DAY;
-		}
-		Intent intent = new Intent(getBaseContext(), AlarmBroadcast.class);
-		intent.putExtra("isAlarm", true);
-		intent.putExtra("id", hour.getId());
-
-		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this hour and replaces its
-		// extras, and setRepeating with an equal PendingIntent replaces the earlier alarm, so
-		// setting the same hour twice leaves one alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(
-				getApplicationContext(), hour.getId(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeToAlarm,
-				AlarmManager.INTERVAL_DAY, pi);
-
-		// Update preferences to enable this alarm
-		SharedPreferences sp = getSharedPreferences("hours",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(hour.getId() + "", true);
-		editor.commit();
-
-		Toast.makeText(getApplicationContext(), R.string.playback_set,
-				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
